The mod sets up a registry for its own creative tabs but never puts a tab in it. Its blocks and items are therefore spread over several vanilla tabs, and some appear in up to three of them. A player who wants to see everything the mod adds has to open each tab or use search. I want one creative tab for the mod that lists every block and item exactly once, in a sensible order, with a copper item as its icon. Everything already placed in the vanilla tabs must stay where it is.

Today the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the helpfullcraft namespace, and it handles `BuildCreativeModeTabContentsEvent` to push the mod's entries into vanilla tabs. The main mod class registers `REGISTRY` on the mod bus, but nothing is ever registered into it. The registry exists and is wired up, yet it stays empty, so the mod has no tab of its own. That is the gap.

The vanilla placements are also scattered on purpose. REDSTONESTAIRS is listed under `f_256791_`, `f_257028_` and `f_256788_`. SUPER_MAGMA_BLOCK is listed under `f_256791_`, `f_256788_` and `f_256776_`. SUPERTNT appears under two keys. The mod's full set therefore shows up nowhere as a whole. Collecting everything in one place is the natural use of the empty registry.

I will register one tab through `REGISTRY` as a public `RegistryObject<CreativeModeTab>` named HELPFULLCRAFT. I build it with the vanilla tab builder, using the same SRG-named calls the rest of this code base uses: `CreativeModeTab.m_257815_()` to start, `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display items, and `m_257652_` to build. The title is `Component.m_237115_("item_group.helpfullcraft.helpfullcraft")`, a translatable key. Until the language file gets a matching entry, players will probably see the raw key, so that entry has to be added next to this work. The icon is a `new ItemStack` of COPPERSWORD, since copper gear is the bulk of what the mod adds.

The display-items callback receives an output with the same `m_246326_` accept method the event handler already calls. So the contents read exactly like the vanilla branches: items are added directly and blocks go through `m_5456_`. I list each entry once. The order follows the branches as they stand, with repeats dropped: SUPER_POTION first, then the four blocks from the `f_256791_` branch, then the eight armor pieces and three swords, then the eight tools, and finally VERTICALWOODPLANKS and NETHERACKSTAIRS. That is 26 entries in all: 6 blocks and 20 items.

I considered a different design: sharing one list between the new tab and the handler, or generating the tab contents from the branches. The handler deliberately places overlapping subsets in different tabs, so a single shared list would not reduce anything. A flat, explicit list matches how the rest of the class is written and keeps the vanilla branches untouched. I also keep the handler's else-if chain exactly as it is.

Timing is the main edge case. The header comment warns that every entry is read from a RegistryObject, so block and item registration must be complete. The tab's builder runs when `REGISTRY` fires. Both the icon and the display items are lambdas, so every `.get()` happens later: the icon when it is first drawn, and the contents when the tab is built. By then registration has finished. I keep all `.get()` calls inside those lambdas and never in the builder chain itself.

A second edge case is the event handler. The build event probably fires for the mod's own tab as well as the vanilla ones. The new tab's key matches none of the `CreativeModeTabs` constants in the chain, so the handler adds nothing there and no entry is duplicated in the new tab.

Now some examples. When the event fires for `f_256839_`, the handler still adds only SUPER_POTION, both before and after the change. When it fires for `f_256776_`, it still adds only SUPER_MAGMA_BLOCK's item. In the new tab, which does not exist today, the first entry is SUPER_POTION, the second is SUPERTNT's item, and the last is NETHERACKSTAIRS's item. REDSTONESTAIRS and SUPER_MAGMA_BLOCK each appear there once.

Several comments need updating. The header comment should mention the new tab. The comments that count tabs ("appear in both tabs", "puts it in a third tab", "gives SUPER_MAGMA_BLOCK its third tab") should say they count vanilla tabs, because each entry now also sits in the mod's own tab. The change needs three imports: `Component`, `ItemStack` and `RegistryObject`. A test, or a manual check in game, should confirm four things: the tab appears, it holds exactly 26 entries with no duplicates, it uses the copper sword icon, and every vanilla tab keeps its current contents in its current order.

@@ -3,17 +3,21 @@
  * The handler compares the tab key and adds a fixed list for that tab, so an entry listed under
  * several keys shows up in each of those tabs. Blocks are added through their item form. Every
  * entry is read from a RegistryObject, so the handler depends on block and item registration
- * having finished first.
+ * having finished first. The mod also registers its own tab, which lists every block and item
+ * once; its icon and contents are suppliers and are only read after registration.
  */
 package net.mcreator.helpfullcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HelpfullcraftModTabs {
@@ -21,6 +25,41 @@
 	 * Deferred registry for the mod's own creative tabs under the helpfullcraft namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "helpfullcraft");
+
+	/**
+	 * The mod's own tab. Every block and item is listed once, in the order of the vanilla
+	 * branches below with repeats dropped. Icon and contents are lambdas, so the RegistryObjects
+	 * are only read once the tab is drawn or built.
+	 */
+	public static final RegistryObject<CreativeModeTab> HELPFULLCRAFT = REGISTRY.register("helpfullcraft",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.helpfullcraft.helpfullcraft")).m_257737_(() -> new ItemStack(HelpfullcraftModItems.COPPERSWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HelpfullcraftModItems.SUPER_POTION.get());
+				tabData.m_246326_(HelpfullcraftModBlocks.SUPERTNT.get().m_5456_());
+				tabData.m_246326_(HelpfullcraftModBlocks.REDSTONESTAIRS.get().m_5456_());
+				tabData.m_246326_(HelpfullcraftModBlocks.WOODUNCRAFTER.get().m_5456_());
+				tabData.m_246326_(HelpfullcraftModBlocks.SUPER_MAGMA_BLOCK.get().m_5456_());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERARMOR_HELMET.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERARMOR_LEGGINGS.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERARMOR_BOOTS.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERARMOR_HELMET.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERARMOR_LEGGINGS.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERARMOR_BOOTS.get());
+				tabData.m_246326_(HelpfullcraftModItems.LIGHTINGRODSWORD.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERSWORD.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERSWORD.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERPICKAXE.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERPICKAXE.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERAXE.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERAXE.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERSHOVEL.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERSHOVEL.get());
+				tabData.m_246326_(HelpfullcraftModItems.COPPERHOE.get());
+				tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERHOE.get());
+				tabData.m_246326_(HelpfullcraftModBlocks.VERTICALWOODPLANKS.get().m_5456_());
+				tabData.m_246326_(HelpfullcraftModBlocks.NETHERACKSTAIRS.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -39,7 +78,7 @@
 			tabData.m_246326_(HelpfullcraftModBlocks.SUPER_MAGMA_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// SUPERTNT and REDSTONESTAIRS are also listed in the previous branch, so they appear
-			// in both tabs.
+			// in both vanilla tabs as well as in the mod's own tab.
 			tabData.m_246326_(HelpfullcraftModBlocks.SUPERTNT.get().m_5456_());
 			tabData.m_246326_(HelpfullcraftModBlocks.REDSTONESTAIRS.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -67,13 +106,13 @@
 			tabData.m_246326_(HelpfullcraftModItems.COPPERHOE.get());
 			tabData.m_246326_(HelpfullcraftModItems.RAWCOPPERHOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// REDSTONESTAIRS is also added here, which puts it in a third tab.
+			// REDSTONESTAIRS is also added here, which puts it in a third vanilla tab.
 			tabData.m_246326_(HelpfullcraftModBlocks.VERTICALWOODPLANKS.get().m_5456_());
 			tabData.m_246326_(HelpfullcraftModBlocks.NETHERACKSTAIRS.get().m_5456_());
 			tabData.m_246326_(HelpfullcraftModBlocks.REDSTONESTAIRS.get().m_5456_());
 			tabData.m_246326_(HelpfullcraftModBlocks.SUPER_MAGMA_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// This single entry gives SUPER_MAGMA_BLOCK its third tab.
+			// This single entry gives SUPER_MAGMA_BLOCK its third vanilla tab.
 			tabData.m_246326_(HelpfullcraftModBlocks.SUPER_MAGMA_BLOCK.get().m_5456_());
 		}
 	}
